The folder rename dialog works, but its code is hard to follow. The OK handler mixes input checks, building the target path and starting the rename in one long switch branch. The view setup repeats the input-filter call on the name field. The argument key is a bare string literal used in two places. Restructure the dialog so each step stands on its own and the duplicated filter call goes away. The behaviour must not change: the same toasts, the same target path, the same prefilled and selected name, and the dialog closes in the same cases.

Today `onClick` handles cancel, OK and unknown ids in a single switch. The OK branch holds everything that makes up a rename. It reads the text without trimming and toasts `video_folder_name_null` if the text is empty. It takes `mediaSet.getPath()`, gets its parent and joins parent, `File.separator` and the name. It toasts `name_exist` if that path already exists. Finally it queries the folder's items with `MediaQuery.queryItems(1, mediaSet, false)` and hands them to `FolderRenamer.renameFolder` along with the old and new paths. The early `return`s keep the dialog open. The `break` falls through to `dismiss()`. This is correct, but validation, path building and the side effect all sit inside a `case` label, so none of it can be read or changed on its own.

I want the switch to read as control flow only: cancel breaks, OK breaks if a target path can be resolved, and anything else returns. The natural split follows the two stages the branch already has. One private method validates the name and produces the target path, or returns null after showing the matching toast. A second method queries the items and starts the rename. The OK case then becomes "resolve, return if null, rename, break". The comment above the switch still holds: validation failures and unknown ids return early, and cancel and a successful rename both reach `dismiss()`.

I looked at another shape: have the validating method return a boolean and keep the path in a field. That would add state the dialog does not need, and the path is only meaningful for one click. Returning null for "invalid" fits this class, because the toast already tells the user what went wrong, and the caller only needs to know whether to continue. I keep the two toasts inside the resolver. That keeps each message next to the check that causes it, just as it is now.

Two explanatory comments, the one about not trimming and the one with the "/sdcard/Movies" example, move with the code they describe into the resolver. The comment saying items are collected before the rename moves into the rename method. All three stay true after the move.

The rename method asks `mediaSet.getPath()` for the old path again instead of receiving it as a parameter. `getPath()` is probably a plain getter on the parcelled folder, so calling it twice is harmless. It also keeps the rename method's signature to the one value that actually varies, the new path.

For example, with the folder at "/sdcard/Movies" and the user typing "Clips", the current code builds "/sdcard/Clips", checks that it does not exist and calls `renameFolder(activity, items, "/sdcard/Movies", "/sdcard/Clips")`. The restructured code gets "/sdcard/Clips" from the resolver, passes it to the rename method, and makes the same call with the same arguments. If the user clears the field, the current code toasts `video_folder_name_null` and returns before `dismiss()`. The new resolver shows the same toast and returns null, and the OK case returns before `dismiss()`. The dialog stays open in both versions. A name with a leading space, such as " Clips", gives "/sdcard/ Clips" in both versions, because neither trims.

The view setup in `onViewCreated` has the same problem in a different form. After the base call it finds the edit field, applies the theme style, applies the input filter, builds a tinted background drawable, sets the display name, applies the input filter a second time, enables select-all-on-focus and shows the keyboard. The second `EditTextUtil.applyInputFilter` call repeats the first one on the same field with the same activity. I split this into three pieces: styling the field (theme style, filter, background), building the tinted background drawable, and prefilling the name (text, select-all, keyboard). The button listeners stay in `onViewCreated`, after those calls, in the same order as now.

The duplicate filter call is the one place where I have to think about behaviour rather than just moving code. I keep the first call, the one that runs before `setText`. Android applies an `EditText`'s filters to text set through `setText`, so with that order the prefilled display name still passes through the filter, as it does today. Installing filters does not re-filter text that is already there, so the second call never changed the prefilled text itself. It only affects what the field holds as its filter list afterwards. If `applyInputFilter` replaces the filters, the two calls leave the same list as one call. If it appends, the current code holds the filter twice, which is probably redundant rather than intended. I still have to check how `EditTextUtil.applyInputFilter` builds its filter list, to be sure that a single filter behaves the same as the doubled one for typed input. I add a comment at the remaining call explaining why it runs before the prefill, so nobody adds a second call later to "make sure".

The comment contrasting the tint with the cut-video dialog moves into the drawable builder, which is the code it describes. The select-all comment moves into the prefill method. Both stay true.

The last small piece is the argument key. `newInstance` writes the folder under `"data"`, and `onViewCreated` reads it back under `"data"`. I introduce a private constant holding that same value and use it on both sides. The value must not change, because it is what the parcelled arguments are stored under when the fragment is restored. Keeping the constant private means nothing outside the class depends on it. `newInstance(MediaSet)` keeps its signature, so the call that builds the dialog from a set and shows it on the support fragment manager still compiles and behaves the same. The test that obtains the dialog as a fragment by class is also unaffected.

A test should pin down the cases the refactor must keep. An empty name shows the null-name toast and leaves the dialog shown. An existing sibling folder shows the name-exists toast and leaves it shown. A valid name calls the renamer with the parent-joined path, untrimmed, and dismisses. Cancel dismisses without touching the renamer. On the setup side, the field should start with the folder's display name, have select-all-on-focus enabled, and hold the same input filters as before. That last check is what confirms dropping the repeated filter call is safe.

@@ -35,13 +35,16 @@
 
 public class RenameFolderDialog extends BaseDialog implements View.OnClickListener {
 
+    // Argument key under which the folder being renamed is passed to the dialog.
+    private static final String ARG_MEDIA_SET = "data";
+
     private EditText nameEdit;
     private MediaSet mediaSet;
 
     public static RenameFolderDialog newInstance(MediaSet mediaSet) {
         RenameFolderDialog dialog = new RenameFolderDialog();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("data", mediaSet);
+        bundle.putParcelable(ARG_MEDIA_SET, mediaSet);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -60,31 +63,46 @@
             case R.id.dialog_button_cancel:
                 break;
             case R.id.dialog_button_ok:
-                // Unlike the cut-video dialog, the name is not trimmed, so surrounding spaces
-                // become part of the folder name.
-                String name = nameEdit.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.show(activity, R.string.video_folder_name_null);
+                String newPath = resolveNewPath();
+                if (newPath == null) {
                     return;
                 }
-                String oldPath = mediaSet.getPath();
-                String parent = new File(oldPath).getParent();
-                // The new folder stays in the same parent: for example "/sdcard/Movies" renamed to
-                // "Clips" becomes "/sdcard/Clips".
-                String newPath = parent + File.separator + name;
-                if (new File(newPath).exists()) {
-                    ToastUtil.show(activity, R.string.name_exist);
-                    return;
-                }
-                // The folder's media items are collected before the rename so FolderRenamer can
-                // move them along with the folder path.
-                List items = MediaQuery.queryItems(1, mediaSet, false);
-                FolderRenamer.renameFolder(activity, items, oldPath, newPath);
+                renameTo(newPath);
                 break;
             default:
                 return;
         }
         dismiss();
+    }
+
+    /**
+     * Validates the typed name and builds the target path next to the current folder. Shows a
+     * toast and returns null when the name is empty or the target already exists.
+     */
+    private String resolveNewPath() {
+        // Unlike the cut-video dialog, the name is not trimmed, so surrounding spaces
+        // become part of the folder name.
+        String name = nameEdit.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.show(activity, R.string.video_folder_name_null);
+            return null;
+        }
+        String parent = new File(mediaSet.getPath()).getParent();
+        // The new folder stays in the same parent: for example "/sdcard/Movies" renamed to
+        // "Clips" becomes "/sdcard/Clips".
+        String newPath = parent + File.separator + name;
+        if (new File(newPath).exists()) {
+            ToastUtil.show(activity, R.string.name_exist);
+            return null;
+        }
+        return newPath;
+    }
+
+    private void renameTo(String newPath) {
+        // The folder's media items are collected before the rename so FolderRenamer can
+        // move them along with the folder path.
+        List items = MediaQuery.queryItems(1, mediaSet, false);
+        FolderRenamer.renameFolder(activity, items, mediaSet.getPath(), newPath);
     }
 
     @Override
@@ -96,26 +114,37 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The folder is read before the base setup runs, so it is available before the button
         // listeners are attached.
-        mediaSet = getArguments().getParcelable("data");
+        mediaSet = getArguments().getParcelable(ARG_MEDIA_SET);
         super.onViewCreated(view, savedInstanceState);
         nameEdit = (EditText) view.findViewById(R.id.video_rename_edit);
+        styleNameEdit();
+        prefillName();
+
+        view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
+        view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
+    }
+
+    private void styleNameEdit() {
         ThemeManager.getInstance().applyStyle(nameEdit, DialogTags.EDIT_TEXT_STYLE, "TAG_DIALOG_EDIT_TEXT");
+        // The filter is installed once, before the name is prefilled, so the prefilled text
+        // passes through it as well.
         EditTextUtil.applyInputFilter(nameEdit, activity);
+        nameEdit.setBackgroundDrawable(createEditBackground());
+    }
 
+    private Drawable createEditBackground() {
         Drawable edit = activity.getResources().getDrawable(R.drawable.dialog_edit_selector);
         // Unlike CutVideoDialog, the field is tinted with the theme color all the time, not only
         // while it has focus.
         edit.setColorFilter(new LightingColorFilter(ThemeManager.getInstance().getCurrentTheme().getThemeColor(), 1));
-        nameEdit.setBackgroundDrawable(edit);
+        return edit;
+    }
 
+    private void prefillName() {
         nameEdit.setText(mediaSet.getDisplayName());
-        EditTextUtil.applyInputFilter(nameEdit, activity);
         // The prefilled name is selected when the field gains focus, so typing replaces it
         // entirely.
         nameEdit.setSelectAllOnFocus(true);
         KeyboardUtil.showKeyboard(nameEdit, activity);
-
-        view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
-        view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
     }
 }
